The plural rules for Arabic, Polish and Russian/Ukrainian never match the MANY category, even though the markup parser asks for it. So in these languages many ordinary counts fall into no category at all: 5, 11 or 25 in Polish or Russian, and 11 to 99 in Arabic. A translation that supplies a "many" form for these counts never has it picked. These three languages should recognise MANY for the counts their grammar puts there. Every existing category result and the default rule for other languages should stay exactly as they are.

Today each language rule's matches method switches on the category and ends in a default that returns false. MANY has no case in any rule, so it always lands in that default, and the enum's own comment says no rule returns true for MANY. The parser still calls matchesCategory with PluralCategory.MANY alongside the other four, so the category is wired up on the calling side but can never match.

The gap is visible in actual counts. For Polish, 5 fails ZERO and ONE, fails FEW because its last digit is 5, and gets false for MANY, so it matches nothing. Russian 11 fails ONE because its last two digits are 11, fails FEW because its last digit is 1, and likewise matches nothing. Arabic 11 is outside FEW, which covers 3 to 10 exactly, so it also matches nothing. These are the most common counts in running text, and they are exactly the ones a "many" form exists for.

The fix belongs in each of the three rule classes as a new MANY case. It should not go in DefaultPluralRule: other languages only know exact 0, 1 and 2, and giving them MANY would change results for every language that has no rule of its own. Overriding per language already fits how the file is built.

For Arabic, MANY covers counts whose last two digits are 11 to 99. I also require number >= 0, because the existing FEW comment promises that any negative number matches no category in this rule. Without that guard, lastTwoDigitsOf would take the absolute value and quietly break that promise. 103 has last two digits 3 and still matches nothing, and so does 100, so the FEW comment stays true. 11, 99 and 111 become MANY.

For Polish, MANY is every count other than exactly 1 whose last digit is 0, 1 or 5 to 9, or whose last two digits are 12 to 14. That makes it the complement of ONE and FEW among the integers other than Long.MIN_VALUE. 11, 12, 21 and 112 match MANY. 22 does not, because it stays FEW. 1 does not, because it stays ONE. The rule has no TWO case, and 2 still matches only FEW. Negative counts go through the digit helpers, which use Math.abs, the same way FEW already treats them, so -5 becomes MANY. -1 also becomes MANY, because ONE requires exactly 1 and the MANY check only excludes exactly 1.

For Russian and Ukrainian, MANY is last digit 0 or 5 to 9, or last two digits 11 to 14. This mirrors the exclusions already in ONE (last two digits 11) and FEW (last two digits 12 to 14). 11, 12, 111 and 25 become MANY, while 21 stays ONE and 22 stays FEW.

Zero is an overlap. In both Polish and Russian, 0 matches ZERO today and will now also match MANY, which is what the grammar says for zero. I am keeping the ZERO answer rather than removing it, because the task is to change nothing else. Which form wins for 0 then depends on the order in which the parser asks, which probably still needs a check on its side. Long.MIN_VALUE stays harmless. The digit helpers return -8 for it, and -8 is in none of the new ranges, so it still matches nothing.

The range checks repeat the pattern "x >= low && x <= high" several times, so I am adding a small private static isBetween helper with inclusive bounds next to the digit helpers. The nested rule classes can reach it like they reach lastDigitOf. Switch cases share one scope, so the existing locals lastDigitOf and lastTwoDigitsOf are already declared in the FEW cases. My MANY cases therefore use a fresh local, lastDigit, and call lastTwoDigitsOf as a method, which Java keeps separate from the same-named variable. The Slavic rule's oddly indented default stays as it is.

Two comments become false and have to change. The file header currently describes the three special languages without mentioning MANY. The enum's MANY comment says no rule ever returns it. Both need to say that only these three rules answer MANY and that the default rule still never does.

A test should pin down these cases:
- Polish: 5, 11, 12, 21 and 112 are MANY; 1, 2 and 22 are not.
- Russian: 11, 111 and 25 are MANY; 21 and 22 are not.
- Arabic: 11, 99 and 111 are MANY; 10, 100, 103 and -11 are not.
- Other languages: "en" returns false for MANY at any count.
- ZERO, ONE, TWO and FEW give the same answers as before for a spread of values.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a count falls into a plural category for a language code: matchesCategory picks
  * a rule object by code and asks its matches method. Arabic, Polish and Russian/Ukrainian have
- * their own rules. Every other code uses the default rule, which knows only exact 0, 1 and 2. The
+ * their own rules, and only these three also answer MANY. Every other code uses the default rule,
+ * which knows only exact 0, 1 and 2. The
  * digit helpers give the last one and last two digits of the absolute value.
  */
 package app.util;
@@ -57,6 +58,12 @@
 
         // -112 gives 12; Long.MIN_VALUE gives -8.
         return Math.abs(number) % 100;
+    }
+
+    private static boolean isBetween(long value, long low, long high) {
+
+        // Both bounds are inclusive, so isBetween(5, 5, 9) is true.
+        return value >= low && value <= high;
     }
 
     private static class ArabicPluralRule extends DefaultPluralRule {
@@ -75,6 +82,11 @@
                     // FEW covers 3 to 10 exactly, so 103 or any negative number matches no
                     // category here.
                     return number >= 3 && number <= 10;
+                case MANY:
+                    // MANY covers non-negative numbers whose last two digits are 11 to 99, so 11,
+                    // 99 and 111 match MANY while 100 and 103 do not. Negative numbers still match
+                    // no category.
+                    return number >= 0 && isBetween(lastTwoDigitsOf(number), 11, 99);
                 default:
                     return false;
             }
@@ -100,6 +112,13 @@
                     long lastDigitOf = lastDigitOf(number);
                     long lastTwoDigitsOf = lastTwoDigitsOf(number);
                     return (lastDigitOf == 2 || lastDigitOf == 3 || lastDigitOf == 4) && (lastTwoDigitsOf < 12 || lastTwoDigitsOf > 14);
+                case MANY:
+                    // Every count other than exactly 1 that is not FEW: last digit 0, 1 or 5 to 9,
+                    // or last two digits 12 to 14. So 0, 5, 11, 12, 21 and 112 match MANY; 1 and 22
+                    // do not. 0 matches ZERO as well.
+                    long lastDigit = lastDigitOf(number);
+                    return number != 1 && (lastDigit == 0 || lastDigit == 1 || isBetween(lastDigit, 5, 9)
+                            || isBetween(lastTwoDigitsOf(number), 12, 14));
                 default:
                     return false;
             }
@@ -131,6 +150,12 @@
                         long lastDigitOf = lastDigitOf(number);
                         return lastDigitOf == 2 || lastDigitOf == 3 || lastDigitOf == 4;
                     }
+                case MANY:
+                    // Last digit 0 or 5 to 9, or last two digits 11 to 14: 0, 5, 11, 12, 25 and 111
+                    // match MANY; 1, 21 and 22 do not. 0 matches ZERO as well.
+                    long lastDigit = lastDigitOf(number);
+                    return lastDigit == 0 || isBetween(lastDigit, 5, 9)
+                            || isBetween(lastTwoDigitsOf(number), 11, 14);
                 default:
                 return false;
             }
@@ -168,7 +193,8 @@
     public enum PluralCategory {
 
         /**
-         * No rule in this class returns true for MANY.
+         * Only the Arabic, Polish and Russian/Ukrainian rules return true for MANY; the default
+         * rule never does.
          */
         ZERO, ONE, TWO, FEW, MANY;
     }
